The screen tests tie each launch to a click only loosely. They pop one started Intent per click and never check that the queue is then empty. A click that starts two activities, or a launch left over from building a screen, is therefore read as the next button's. A missing address compares null with null and passes. A GK button that starts nothing fails with a bare NullPointerException. The newspaper list is also built without the Intent that opened it.

Each click should be checked against exactly what it started, and each such failure should name its cause.

The test reads launches through `shadowOf(activity).getNextStartedActivity()`, which pops one queued Intent at a time. The header comment says this means "each click is read right after it". That holds only if every click starts at most one activity and nothing was queued before the first click. Nothing in the file checks either condition. The `click` helper pops one Intent and returns it. The newspaper loop pops one per button. Anything else left in the queue stays there and is returned by the next pop.

Take a newspaper button k that calls startActivity twice, first for site A and then for site B, and a button k+1 that starts nothing. Today button k reads A. Button k+1 then reads B, counts it as opened, and checks B against a MyWebview built from it. The count and the URL checks can both pass while the wiring is wrong. The same thing happens if building `MarathiNewsPapers` queues an Intent itself: the first button takes the blame or the credit. So the counts 10, 24 and 29 are only as trustworthy as the assumption that nothing leaks between pops.

A second weakness is in the URL check inside the loop. `assertEquals(site.getStringExtra("name"), webOf(web).getLastLoadedUrl())` passes when both sides are null. Suppose a button starts MyWebview without the extra named name, and MyWebview loads nothing when the extra is absent. The assertion compares null with null and succeeds. `sites.add` then stores a null, and only the three spot-checked addresses at the end could catch a gap. The check that MyWebview loads exactly the URL it was given becomes vacuous in exactly the case where it matters.

Third, in the GK test, `click(gk, buttons[b])` returns null when the button starts nothing. The next line, `intent.getStringExtra("year")`, then throws a NullPointerException that names no button. The same happens for `click(gk, R.id.news).getComponent()` and for the language buttons. Those buttons must open something, so the failure should say which one did not.

Fourth, the papers list is built with `Robolectric.buildActivity((Class<? extends Activity>) list[1])`, with no Intent at all. The language button has just produced `open`, and the test already checks its component. It then throws the Intent away and builds the list from a blank one. The GK test builds `MyWebviewHtml` from the Intent its button started, which is the faithful way. The newspaper test should do the same, so that whatever the list reads from its Intent is what the language button really sent.

For the queue, I want one place that pops an Intent and then asserts that nothing else is queued behind it. A new private helper `started(activity)` does this. It pops twice, asserts the second pop is null with a message that includes it, and returns the first. `click` becomes a performClick followed by `started`, so every caller of `click` gains the check. The newspaper loop calls `started(papers)` in place of its direct `getNextStartedActivity()`. That keeps the null-means-nothing-started contract the loop relies on to skip buttons that open no site.

I considered draining the whole queue into a list and asserting its size at most one. Popping twice is enough, because a third queued Intent can only exist if a second one does, and that already fails. Another option was to clear the queue before each click and ignore extras. That would hide the double launch instead of reporting it, which is the opposite of what I want.

For buttons that must start something, a second helper `launch(activity, id)` calls `click` and then `assertNotNull`, naming the button through `activity.getResources().getResourceEntryName(id)`. In the GK loop, a gk300 button that started nothing now fails with "no activity started by gk300" instead of a NullPointerException. I use `launch` for the three GK page buttons, the news button and the three language buttons. The newspaper list buttons keep `started`, because some of them legitimately open nothing. I avoid naming the helper `open`, since the newspaper test already has a local Intent called `open`. A method and a variable with the same name would compile but read badly.

For stale launches from building a screen, I add `assertNull(started(...))` right after building `gk`, `languages` and each `papers` list. If building a screen queues an activity, the test now fails there. It is no longer silently charged to the first button. This check runs through `started`, so two queued launches also fail with the second-activity message.

For the vacuous comparison, the loop first asserts that `site.getStringExtra("name")` is not null, then builds MyWebview and compares. A short comment says why the order matters. When the extra is present, the existing equality check is unchanged. When it is absent, the test fails with "no address in the extra named name" instead of passing on null equals null. This also means `sites` never receives a null.

Building the papers activity from `open` uses the two-argument `Robolectric.buildActivity(Class, Intent)` form, which the file already uses for `MyWebviewHtml` and `MyWebview`. The cast to `Class<? extends Activity>` stays, and the result is still assigned to `Activity`. The Intent carries the right component, as the assertion just before it checks, so building from it changes nothing for a list that ignores its extras. It only makes the test honest for a list that reads them.

Several comments become wrong or incomplete and need updating. The header now says the queue is checked to be empty after each read. The javadoc on `click` said the newspaper loop relies on it. In fact the loop read the queue directly, and now goes through `started`, so that wording moves to the new helper. The loop comment notes that a button starting two activities fails in `started`.

Nothing else changes. The counts 10, 24 and 29 stay, and so do the three spot-checked addresses, the asset checks and the page URLs. The back-key test and the colour test are untouched. Every existing assertion stays in place. Where a case used to pass vacuously or fail obscurely, it now either passes on real evidence or fails with a message naming the cause.

What the tests now pin down is this. Each click starts at most one activity. The GK and language buttons each start exactly one. Building a screen starts none. Every newspaper launch carries a non-null address that MyWebview loads exactly, and the list screens are exercised with the Intent that opened them.

@@ -2,9 +2,10 @@
  * Drives the GK and newspaper screens under Robolectric. Each test clicks a button and takes, from
  * the activity's shadow, the Intent it tried to start. The test then builds the target activity
  * from that Intent and checks what its WebView loaded. No activity is really launched:
- * getNextStartedActivity pops started intents one at a time, so each click is read right after it.
- * History, back presses and the web view client are read through ShadowWebView, not a real
- * browser.
+ * getNextStartedActivity pops started intents one at a time, so each click is read right after it,
+ * and the queue is then checked to be empty, so that a second or stale launch cannot be read as
+ * the next button's. History, back presses and the web view client are read through
+ * ShadowWebView, not a real browser.
  */
 package prashant.app.News;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,34 @@
 public class PagesAndNewsTest {
 
     /**
-     * Returns null when the click started nothing, which the newspaper loop relies on to skip
-     * buttons that open no site.
+     * Returns the one Intent the click started, or null when it started nothing.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    /**
+     * Pops the next Intent the activity started, or null when there is none, which the newspaper
+     * loop relies on to skip buttons that open no site. Fails if a second Intent is still queued
+     * behind it, so that every launch stays tied to the action that made it instead of being
+     * popped later as the next button's.
+     */
+    private static Intent started(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single action started a second activity: " + second, second);
+        return first;
+    }
+
+    /**
+     * Like click, for buttons that must open something: fails with the button's name when the
+     * click started nothing, instead of leaving a null for the caller to dereference.
+     */
+    private static Intent launch(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), intent);
+        return intent;
     }
 
     /**
@@ -68,11 +93,13 @@
     @Test
     public void gkButtonsOpenTheirBundledPages() throws Exception {
         GkQuestions gk = Robolectric.buildActivity(GkQuestions.class).setup().get();
+        // Nothing may be queued before the first click, or it would be read as that click's.
+        assertNull(started(gk));
         int[] buttons = {R.id.gk300, R.id.gk1000, R.id.booklist};
         // pages[b] is the asset file that buttons[b] must pass in the extra named year.
         String[] pages = {"index.html", "india_gk_777.html", "booklist.html"};
         for (int b = 0; b < buttons.length; b++) {
-            Intent intent = click(gk, buttons[b]);
+            Intent intent = launch(gk, buttons[b]);
             assertEquals(pages[b], intent.getStringExtra("year"));
             MyWebviewHtml page = Robolectric.buildActivity(MyWebviewHtml.class, intent).setup().get();
             assertEquals("file:///android_asset/" + pages[b], webOf(page).getLastLoadedUrl());
@@ -80,7 +107,7 @@
             // test declares throws Exception.
             page.getAssets().open(pages[b]).close();
         }
-        assertEquals(NewsPapers.class.getName(), click(gk, R.id.news).getComponent().getClassName());
+        assertEquals(NewsPapers.class.getName(), launch(gk, R.id.news).getComponent().getClassName());
     }
 
     @Test
@@ -106,24 +133,33 @@
     @Test
     public void newspaperButtonsLoadTheirSitesInsideTheApp() {
         NewsPapers languages = Robolectric.buildActivity(NewsPapers.class).setup().get();
+        // Nothing may be queued before the first click, or it would be read as that click's.
+        assertNull(started(languages));
         // Each row is a button id, the activity it must open, and how many of that activity's
         // buttons must start a site: 10, 24 and 29.
         Object[][] lists = {{R.id.marathi, MarathiNewsPapers.class, 10}, {R.id.hindi, HindiNewsPapers.class, 24},
                 {R.id.english, EnglishNewsPapers.class, 29}};
         List<String> sites = new ArrayList<>();
         for (Object[] list : lists) {
-            Intent open = click(languages, (Integer) list[0]);
+            Intent open = launch(languages, (Integer) list[0]);
             assertEquals(((Class) list[1]).getName(), open.getComponent().getClassName());
-            Activity papers = Robolectric.buildActivity((Class<? extends Activity>) list[1]).setup().get();
+            // Built from the Intent the click started, as the system would, so that whatever the
+            // list reads from it is what the language button really sent.
+            Activity papers = Robolectric.buildActivity((Class<? extends Activity>) list[1], open).setup().get();
+            assertNull(started(papers));
             int opened = 0;
             // Walks the whole decor view so that buttons in nested layouts are pressed too. A
-            // button that starts nothing leaves site null and is not counted.
+            // button that starts nothing leaves site null and is not counted; one that starts two
+            // activities fails in started.
             for (Button button : buttons(papers.getWindow().getDecorView(), new ArrayList<Button>())) {
                 button.performClick();
-                Intent site = shadowOf(papers).getNextStartedActivity();
+                Intent site = started(papers);
                 if (site != null) {
                     opened++;
                     assertEquals(MyWebview.class.getName(), site.getComponent().getClassName());
+                    // A missing address would be null on both sides of the comparison below and
+                    // pass, so its presence is checked first.
+                    assertNotNull("no address in the extra named name", site.getStringExtra("name"));
                     MyWebview web = Robolectric.buildActivity(MyWebview.class, site).setup().get();
                     // The address travels in the extra named name, and MyWebview must load exactly
                     // that URL.
